When someone edits a row in the user exit task list, the only way to get back to what is stored is a full reload of every profile. That reload throws away the edits on all other rows, replaces every task object and tells no listener. I want to undo a single loaded task to the stored values it was loaded from, and have the view show the result. It should also be possible to ask whether a task came from a stored profile or was added as a new empty row, so the two kinds can be handled differently.

Today `putProfiles` asks `GetOtherProfiles` for all rows and turns each row into a `UserExitTask` by calling fourteen setters with values looked up by lowercase key. It then appends the task to `tasks`. The row map itself is dropped as soon as the loop moves on. From then on nothing in the list knows which values a task had when it was loaded. It cannot tell a task built from a stored row apart from one created empty by `addTask`.

The only way back to stored values is `refreshTasks`. It clears `tasks` and runs `putProfiles` again, so every task becomes a new object and every edit in every row is lost. By its own comment it informs no change listener. The table viewer owns this list, calls `refreshTasks` itself and reads the contents through `getTasks().toArray()`. A reload is therefore a heavy, whole-table operation that the viewer has to follow up on itself. Undoing one row's edits is a much smaller and more common need, and the class has no answer for it.

The plan is to keep, for each task that `putProfiles` creates, the row it was loaded from. `revertTask(task)` then writes those values back into that same task object. The existing notification path, `taskChanged`, already asks every listener to update its display of one task, so the viewer redraws just that row. `isStoredTask(task)` answers whether a task has such a row.

To avoid two copies of the fourteen setter calls drifting apart, the row-to-task mapping moves into one private helper, `applyRow`. `putProfiles` and `revertTask` both use it. The comment about missing keys leaving a field null moves with it, because that is where the lookups now happen. For a revert this matters: a key absent from the stored row sets that field back to null, just as the first load did. The task ends up in exactly its loaded state rather than keeping a user-entered value for a field the stored row never had.

I key the stored rows with an `IdentityHashMap<UserExitTask, HashMap<String, String>>`, not a `HashMap`. I don't know whether `UserExitTask` overrides `equals` and `hashCode`. If it does, and those depend on field values, then editing a task would change its hash. A hash-keyed lookup would then lose the entry at exactly the moment a revert is wanted. Identity is also the right meaning here: the question is "was this particular object loaded from a stored row", not "does some equal-looking task exist".

The stored value is a copy of the row (`new HashMap<String, String>(hmProfile)`), not the map returned by `getAllRows`. That way, whatever `GetOtherProfiles` does with its maps later cannot change what a revert restores. The values are strings, so a shallow copy is enough.

I considered another approach: have `revertTask` reload everything through `GetOtherProfiles` and look for the matching row. That fails for two reasons. It means another read of the stored profiles for a one-row undo. And there is no reliable key to match on, because the user may have edited any field, including the profile data set name. Keeping the loaded row avoids both problems.

I also considered making `refreshTasks` notify listeners. That changes what the viewer sees today, and the viewer already redraws around its own call, so it could end up applying the reload twice. I leave that method's contract as it is and only keep the new map in step with it.

Three other places must keep the map consistent. `refreshTasks` clears it before `putProfiles` fills it again. Tasks from before the reload are no longer in `tasks`, and reverting them to rows that may since have changed would be wrong; for them `revertTask` returns false. I add a sentence to that method's comment so the consequence is written down. `removeTask` drops the entry for the removed task, so a deleted row cannot be reverted and the map does not hold on to it. `addTask` needs no change: a new empty task simply has no entry, so `isStoredTask` is false for it. `revertTask` returns false for it without touching any field and without calling any listener.

One edge case deserves a note. `tasks.remove(task)` on a `Vector` matches by `equals`, while the map removal matches by identity. If `equals` is overridden and a caller passes an equal but different instance, the vector may remove a different object than the map does. The outcome can be a stale entry that stays until the next `refreshTasks`, or a task left in the list that can no longer be reverted. The stale entry alone causes no wrong display, since `isStoredTask` is only asked about tasks the caller holds. Callers probably always pass the task object taken from the table selection, which makes this moot.

Here is one example. Suppose a stored row has "profiledataset" mapped to USER.DBGTOOL.PROF and "loadname" mapped to PROGA, with no other keys. The loaded task has those two values and null for the other twelve fields. The user changes the load module to PROGB, and the viewer calls `taskChanged`. Today the only way back is `refreshTasks`, which builds a brand-new task for every row and discards the edits in all other rows. With the change, `revertTask` on that task sets the load module back to PROGA and sets the other fields back to their loaded values, nulls included. It then fires `updateTask` on every registered viewer and returns true. Every other task keeps its edits.

A second example: the user presses add, and `addTask` appends an empty task, then types a load module into it. `isStoredTask` returns false, and `revertTask` returns false and changes nothing. The caller can use that result to disable an undo action for rows that were never saved. Nothing else visible to current callers changes. The constructor, `getTasks`, `addTask`, `refreshTasks`, `removeTask`, the listener methods and the order of tasks all behave as before, so the viewer's existing calls compile and get the same results.

A test should load a list from a `GetOtherProfiles` with at least one row missing some keys. It should edit a field through a setter and call `revertTask`, then check three things: the field is back to its loaded value, the missing-key fields are null, and a registered `ITaskListViewer` received exactly one `updateTask` for that task. It should also check that `revertTask` and `isStoredTask` return false for a task from `addTask`, for a task passed to `removeTask`, and for a task obtained before a `refreshTasks`.

@@ -4,13 +4,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Holds the tasks shown in the view, one per row returned by GetOtherProfiles, and passes every
- * add, remove and change on to each registered ITaskListViewer.
+ * add, remove and change on to each registered ITaskListViewer. Remembers the row each loaded task
+ * came from, so an edited task can be put back to its stored values.
  */
 public class UserExitTaskList {
 	public static final String COPY_RIGHT = 
@@ -22,6 +24,11 @@
 	private final int COUNT=10;
 	private Vector<UserExitTask> tasks = new Vector<UserExitTask>(COUNT);
 	private Set changeListeners = new HashSet();
+	/**
+	 * The row each task was loaded from, keyed by the task object itself. Tasks added with
+	 * addTask have no entry.
+	 */
+	private IdentityHashMap<UserExitTask, HashMap<String, String>> storedRows = new IdentityHashMap<UserExitTask, HashMap<String, String>>();
 	
 
 	public UserExitTaskList() {
@@ -41,24 +48,10 @@
 		Vector<HashMap<String, String>> vec = allOtherProfiles.getAllRows();
 		Iterator iter = vec.iterator();
 		while(iter.hasNext()){
-			// Each row maps lowercase keys to values; a key missing from the row leaves that task
-			// field null, because HashMap.get returns null.
 			HashMap<String, String> hmProfile = (HashMap) iter.next();
 			UserExitTask task = new UserExitTask();
-			task.setProfile(hmProfile.get("profiledataset")); //$NON-NLS-1$
-			task.setLoadModule(hmProfile.get("loadname")); //$NON-NLS-1$
-			task.setImsId(hmProfile.get("imsid")); //$NON-NLS-1$
-			task.setImsTranId(hmProfile.get("imstranid")); //$NON-NLS-1$
-			task.setTrigger(hmProfile.get("trigger")); //$NON-NLS-1$
-			task.setLevel(hmProfile.get("level")); //$NON-NLS-1$
-			task.setPrompt(hmProfile.get("promptlevel")); //$NON-NLS-1$
-			task.setSessType(hmProfile.get("sesstype")); //$NON-NLS-1$
-			task.setSessAddr(hmProfile.get("sessaddr")); //$NON-NLS-1$
-			task.setSessPort(hmProfile.get("sessport")); //$NON-NLS-1$
-			task.setCmdFile(hmProfile.get("commandfile")); //$NON-NLS-1$
-			task.setPrefFile(hmProfile.get("preferencefile")); //$NON-NLS-1$
-			task.setEqaOptsFile(hmProfile.get("eqaoptsfile")); //$NON-NLS-1$
-			task.setOtherLEopts(hmProfile.get("otheropts")); //$NON-NLS-1$
+			applyRow(task, hmProfile);
+			storedRows.put(task, new HashMap<String, String>(hmProfile));
 			
 			tasks.add(task);
 		}
@@ -84,10 +77,12 @@
 	
 	/**
 	 * Reloads the tasks from the stored profiles without informing
-	 *  change listeners.
+	 *  change listeners. Tasks obtained before the reload can no longer
+	 *  be reverted.
 	 */
 	public void refreshTasks() {
 		tasks.clear();
+		storedRows.clear();
 		putProfiles();
 	}
 
@@ -99,6 +94,7 @@
 		// Listeners are told even if the task was not in the list, because the result of remove is
 		// ignored.
 		tasks.remove(task);
+		storedRows.remove(task);
 		
 		Iterator iterator = changeListeners.iterator();
 		while (iterator.hasNext())
@@ -116,6 +112,49 @@
 			((ITaskListViewer) iterator.next()).updateTask(task);
 	}
 
+	/**
+	 * Tells whether the task was loaded from a stored profile by the latest load or reload, as
+	 * opposed to added with addTask or left over from before refreshTasks.
+	 */
+	public boolean isStoredTask(UserExitTask task) {
+		return storedRows.containsKey(task);
+	}
+
+	/**
+	 * Puts every field of a loaded task back to the values of the row it was loaded from and asks
+	 * each listener to update its display of the task. Returns false, and changes nothing, for a
+	 * task that has no stored row.
+	 */
+	public boolean revertTask(UserExitTask task) {
+		HashMap<String, String> hmProfile = storedRows.get(task);
+		if (hmProfile == null)
+			return false;
+		applyRow(task, hmProfile);
+		taskChanged(task);
+		return true;
+	}
+
+	/**
+	 * Copies one row into the task. Each row maps lowercase keys to values; a key missing from the
+	 * row leaves that task field null, because HashMap.get returns null.
+	 */
+	private void applyRow(UserExitTask task, HashMap<String, String> hmProfile) {
+		task.setProfile(hmProfile.get("profiledataset")); //$NON-NLS-1$
+		task.setLoadModule(hmProfile.get("loadname")); //$NON-NLS-1$
+		task.setImsId(hmProfile.get("imsid")); //$NON-NLS-1$
+		task.setImsTranId(hmProfile.get("imstranid")); //$NON-NLS-1$
+		task.setTrigger(hmProfile.get("trigger")); //$NON-NLS-1$
+		task.setLevel(hmProfile.get("level")); //$NON-NLS-1$
+		task.setPrompt(hmProfile.get("promptlevel")); //$NON-NLS-1$
+		task.setSessType(hmProfile.get("sesstype")); //$NON-NLS-1$
+		task.setSessAddr(hmProfile.get("sessaddr")); //$NON-NLS-1$
+		task.setSessPort(hmProfile.get("sessport")); //$NON-NLS-1$
+		task.setCmdFile(hmProfile.get("commandfile")); //$NON-NLS-1$
+		task.setPrefFile(hmProfile.get("preferencefile")); //$NON-NLS-1$
+		task.setEqaOptsFile(hmProfile.get("eqaoptsfile")); //$NON-NLS-1$
+		task.setOtherLEopts(hmProfile.get("otheropts")); //$NON-NLS-1$
+	}
+
 	public void removeChangeListener(ITaskListViewer viewer) {
 		changeListeners.remove(viewer);
 	}
